The queue holder builds and starts a Volley queue, but after that it offers nothing beyond handing the queue out. Nothing in the class lets an app drop every pending request, empty the disk cache it chose, or stop the dispatcher threads it started. The class even keeps a match-everything request filter that nothing uses. Please let owners of a holder cancel all of its requests, clear its cache without blocking the calling thread, and shut the queue down cleanly. This matters for logout, account switches and teardown, where stale responses and cached data must go.

The constructor ends by calling queue.start(), which launches Volley's dispatcher threads, and from then on the holder's only public behaviour is getRequestQueue. That method returns the queue only when both requestQueue and diskCache are non-null, and null otherwise. There is no counterpart to start: no way to stop the threads the holder itself launched, no way to cancel what is in flight, and no way to empty the DiskBasedCache whose location the constructor went to some trouble to pick.

The class already has a private static ALL_REQUESTS_FILTER whose apply returns true for every request, and nothing in the class uses it. That filter is exactly what RequestQueue.cancelAll(RequestFilter) wants in order to cancel everything. So the gap is in the holder's own job. It owns the queue's lifecycle, and half of that lifecycle is missing.

I plan three public methods on the holder. cancelAllRequests passes ALL_REQUESTS_FILTER to requestQueue.cancelAll. clearCache(Runnable) empties the disk cache. shutdown cancels everything and then calls requestQueue.stop(). They go on the class rather than on QueueProvider, because the interface lives elsewhere and other implementers may exist. Subclasses such as ExternalCacheQueueHolder inherit the methods with no changes, since they only override createCache.

For clearing I do not want to call diskCache.clear() directly on the caller's thread. DiskBasedCache deletes files from disk, and callers are very likely on the main thread. The cache dispatcher thread may also be reading the same cache at that moment. Volley already offers ClearCacheRequest in the toolbox package, the same library the file imports BasicNetwork, DiskBasedCache and HurlStack from. Adding one to the queue makes the clearing happen on the cache thread. As far as I recall, that request posts the optional callback to the main looper once the cache is empty. So clearCache adds new ClearCacheRequest(diskCache, callback) to requestQueue. That needs one new import, com.android.volley.toolbox.ClearCacheRequest.

The one real edge case is the holder without a disk cache. When customCacheDir is non-empty and createCache is not overridden, the base createCache returns null, and diskCache ends up null. Handing a ClearCacheRequest a null cache would only fail later on a background thread. So clearCache checks diskCache first and returns false in that case, and true once the request is queued. A boolean tells the caller whether its callback will ever run, which a void method could not. cancelAllRequests and shutdown need no such check. requestQueue is always assigned in the constructor, so cancelling and stopping it is safe even when getRequestQueue would hand out null.

Two examples. First, a holder built with customCacheDir empty gets a DiskBasedCache under the external or internal cache folder. Today a caller has no way to clear it. With the new code, clearCache(null) queues a ClearCacheRequest and returns true. Second, a base holder built with customCacheDir "x" has diskCache null. Today getRequestQueue returns null and nothing else is offered. With the new code, clearCache(callback) returns false and queues nothing, and cancelAllRequests and shutdown still act on the underlying queue.

Ordering deserves a note in the javadoc. shutdown stops the dispatchers right after cancelling. A ClearCacheRequest queued just before shutdown may never be taken by the cache thread, so a caller who wants the cache emptied before teardown should wait for the callback before calling shutdown. I say this in the clearCache comment instead of making shutdown clear the cache itself. Apps that only want to pause work should not lose their cache. After shutdown, getRequestQueue still returns the same stopped queue, because its condition only checks for null fields. I leave that alone on purpose: a caller can call start() on it again, and changing what getRequestQueue returns is beyond this task.

Comments need a small refresh. The header comment describes only building and starting the queue and choosing where its cache lives, so it gets a sentence about cancelling, clearing and shutting down. The constructor comment about starting the dispatcher threads should mention that shutdown stops them. ALL_REQUESTS_FILTER gets a short comment saying that cancelAllRequests and shutdown use it. Nothing in the constructor's logic changes. Cache placement, the 30 MiB budget, the halving on fallback and the cast of getCache() behave exactly as they do now.

A test should pin down a few things. After cancelAllRequests, every request added before the call reports isCanceled. clearCache returns false and enqueues nothing for a holder whose createCache returns null. For a default holder, clearCache returns true and the callback runs once the cache directory is empty. After shutdown, requests added earlier are cancelled and no response is delivered for them.

@@ -2,7 +2,8 @@
  * Builds and starts a Volley RequestQueue backed by a disk cache and a HurlStack network, and
  * chooses where that cache lives. Without a custom directory it prefers an app cache folder on
  * external storage and falls back to internal storage at half the size. With a custom directory it
- * defers to the overridable createCache.
+ * defers to the overridable createCache. Once built, the holder can also cancel every request in
+ * its queue, empty its disk cache on the cache thread, and stop the queue it started.
  */
 package org.uma.queue;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
@@ -66,7 +68,8 @@
 			// to give a usable queue.
 			queue = new RequestQueue(createCache(context, customCacheDir), new BasicNetwork(new HurlStack()));
 		}
-		// Starting the queue launches Volley's dispatcher threads before the holder is handed out.
+		// Starting the queue launches Volley's dispatcher threads before the holder is handed out;
+		// shutdown stops them again.
 		queue.start();
 		this.requestQueue = queue;
 		// The cast requires createCache to return a DiskBasedCache or null; a null cache makes
@@ -93,6 +96,41 @@
 		return !(requestQueue != null && diskCache != null) ? null : requestQueue;
 	}
 
+	/**
+	 * Cancels every request that is waiting in or running through the queue. Responses of
+	 * cancelled requests are not delivered.
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(ALL_REQUESTS_FILTER);
+	}
+
+	/**
+	 * Empties the disk cache. The work is queued as a request so that it runs on the cache thread
+	 * instead of the caller's thread; callback, if not null, runs on the main thread once the cache
+	 * is empty. Call shutdown only after the callback, or the clearing may never run.
+	 *
+	 * @return false if this holder has no disk cache, true once the clearing is queued
+	 */
+	public boolean clearCache(final Runnable callback) {
+		if (diskCache == null) {
+			return false;
+		}
+		requestQueue.add(new ClearCacheRequest(diskCache, callback));
+		return true;
+	}
+
+	/**
+	 * Cancels every request and stops the dispatcher threads started by the constructor. The disk
+	 * cache is kept; the stopped queue can be started again through getRequestQueue.
+	 */
+	public void shutdown() {
+		cancelAllRequests();
+		requestQueue.stop();
+	}
+
+	/**
+	 * Matches every request; used by cancelAllRequests and shutdown.
+	 */
 	private static final RequestQueue.RequestFilter ALL_REQUESTS_FILTER = new RequestQueue.RequestFilter() {
 		@Override
 		public final boolean apply(final Request<?> request) {
